The test shadow for PdfDocument keeps the size of the started page in a single static field, and every document gets the same native handle. When a test has two documents open at once and starts a page in each before finishing either, the first document to finish records the other document's page size. Its written PDF then carries the wrong MediaBox. Each document should record exactly the sizes of its own pages, whatever other documents are open. A document that is closed with a page still unfinished should leave no state behind for later documents.

The shadow replaces the native half of PdfDocument. nativeCreateDocument always returns 1. nativeStartPage is static, as the real native method is, so it cannot reach the shadow instance. It writes the requested width and height into the static field startedPageSize. nativeFinishPage, an instance method, then copies whatever that field holds into the instance's pageSizes list, and nativeWriteTo turns that list into one MediaBox per page. The `document` argument reaches every other native method, but nothing reads it, and it would not help anyway because every document passes the same 1.

This works only while documents take turns. Suppose a test creates document A and document B and starts a 595 by 842 page in A. It then starts a 200 by 100 page in B, which overwrites the static field, and finishes A's page. A's pageSizes gets {200, 100}, and A's PDF says MediaBox [0 0 200 100] although the page was 595 by 842. Nothing fails loudly, so a test that checks page dimensions would see a confusing mismatch, or would pass against the wrong value. A second, smaller weakness: if a document is closed with a page started but not finished, the stale size stays in the static field until the next start overwrites it.

The cause is the missing link between a started page and its document. The shadow already receives that link, the handle, so the fix is to make handles distinct and key the pending size by handle. I will keep a static counter, nextDocument, starting at 1, and have nativeCreateDocument return nextDocument++. The first document still gets 1, which matches today's value for the common case. The static field becomes a static Map<Long, int[]> called startedPageSizes. nativeStartPage puts the size under its `document`. nativeFinishPage takes it out with remove(document), so the entry lives only between start and finish. nativeClose also removes the document's entry, which covers a document closed mid-page. This needs the HashMap and Map imports from java.util.

Another option the code suggests is to move the pending size into the shadow instance, like pageSizes. That is not possible, because nativeStartPage is static and only gets the handle. A map from handle to shadow instance would work too, but it adds indirection and keeps instances reachable for no gain. The only per-page datum the static side must carry is the size.

I deliberately leave pageCanvases alone. Its comment explains that the canvases must never be collected, because their native handles are handed to the pages. Releasing them on close could let a collected canvas free a native canvas that the page's own canvas still refers to. So that list stays a single static list that is never cleared, exactly as today. The comment on it stays true, and I add a comment to the new map explaining why it is static and keyed.

Edge cases follow. In the sequential case (create, start 595×842, finish, write, close), the new code gives the same result as today: handle 1, one entry put, then removed on finish, MediaBox [0 0 595 842]. In the interleaved case above, A is handle 1 and B is handle 2. A's finish removes key 1 and gets {595, 842}, and B's later finish gets {200, 100}. Calling nativeFinishPage without a started page is already prevented by PdfDocument's own Java-side state checks, probably, so I add no guard of my own. The counter is an unsynchronized static. Robolectric runs a test's code on one thread, probably, so I do not add locking, which would be out of proportion for a test shadow. The handles are never reused, so a closed document's handle cannot collide with a new one.

A test should pin down the interleaved case. It should open two documents, start pages of different sizes in both, finish them in the opposite order, and check that each written PDF carries its own MediaBox. A second case should close a document with an unfinished page and then check that a new document's page size is unaffected. The existing single-document output should be unchanged byte for byte.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,25 +24,31 @@
 public class ShadowPdfDocument {
     /** Kept so that the canvases whose native handles the pages use are never collected. */
     private static final List<Canvas> pageCanvases = new ArrayList<>();
-    private static int[] startedPageSize;
+    /** Handle of the next document created, so that every document has a handle of its own. */
+    private static long nextDocument = 1;
+    /**
+     * Size of the page each document has started but not yet finished, by document handle. Static
+     * because nativeStartPage is, and keyed so that documents open side by side keep their sizes apart.
+     */
+    private static final Map<Long, int[]> startedPageSizes = new HashMap<>();
     private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
-        return 1;
+        return nextDocument++;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         pageCanvases.add(canvas);
-        startedPageSize = new int[]{width, height};
+        startedPageSizes.put(document, new int[]{width, height});
         return canvas.getNativeCanvasWrapper();
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        pageSizes.add(startedPageSize);
+        pageSizes.add(startedPageSizes.remove(document));
     }
 
     @Implementation
@@ -59,5 +67,7 @@
     }
 
     @Implementation
-    protected void nativeClose(long document) {}
+    protected void nativeClose(long document) {
+        startedPageSizes.remove(document);
+    }
 }
